Falling bags follow two fixed rules that cannot be tuned without editing the handler. A bag breaks whenever it drops more than one cell, and a bag pushed sideways over an open cell drops at once, with no warning. A resting bag, by contrast, jitters for its jitterTime first. Level designers want to set how far a bag may drop and still land intact. They also want to opt into giving pushed bags the same jitter warning as resting ones. The defaults must keep today's behaviour, so existing levels and setups play exactly as before.

Today the handler decides a bag's fate at every cell center from two things: whether it is falling, and what lies in the cell to the south. A resting bag, with move.dir null, over an open cell starts jittering. It fires DN.BAG_JITTERING_CHANGED, stores fallBeginTime as the current time plus bag.jitterTime, and schedules itself as the callback. A bag that has a direction and reaches an open cell calls startFall straight away. A falling bag that finds solid ground or the world edge below breaks when message.cell.y - bag.fallBeginCell.y > 1. Otherwise it returns to normal movement through setFalling(false, ...).

Two rules are fixed in those lines. The landing check compares against the literal 1, so no level can let a bag survive a drop of two rows or make every drop lethal. The pushed branch has only one outcome, an immediate fall. The resting branch shows the game already has a warning mechanism, the jitter, but a pushed bag never gets it. Neither rule reads anything except the literal and the branch structure, so both are hard-wired.

I want both rules to become options that default to the current behaviour. The Bag component would seem the natural home, since it already carries jitterTime, fallSpeed and moveSpeed. But that component lives elsewhere, and adding fields there is a separate concern. The handler already exposes a public injected field, apiHolder, and is probably set up by the context once per program and registered on each bag unit through addHandler. So two public fields on the handler, maxSafeDropCells with a default of 1 and jitterBeforePushedFall with a default of false, fit the existing pattern. They also leave the registration call untouched: addHandler(CellCenterBagHandler.class) still compiles and yields the same behaviour. If per-bag tuning is ever needed, the values can move to Bag later.

For the landing rule, the literal 1 becomes maxSafeDropCells, and the comparison stays strict. Take a bag that starts falling at y 3. Landing at y 4 gives a difference of 1. That is not greater than 1, so it stays intact under both the old and the new lines with the default. Landing at y 5 gives 2, which breaks the bag today and still breaks it with the default. If maxSafeDropCells is set to 2, the landing at y 5 is intact and only a landing at y 6 or lower breaks. If it is set to 0, any drop of at least one row breaks. The comment above the check gives the old example for the 1 case, so I rewrite it to name the setting and add the second case.

For the pushed rule, the simplest form reuses what the resting branch already does. I pull the jitter start into a private startJitter helper and keep the same steps in the same order: set jittering, fire the event, compute fallBeginTime and schedule. The resting branch then calls the helper and behaves byte for byte as before, including re-firing the event and pushing fallBeginTime later when it runs again on a bag that already jitters. The example comment about time 10.0 and jitterTime 0.5 moves into the helper, where the arithmetic now lives.

In the pushed branch with the option on, the bag first has to stop. The existing solid-ground branch shows how: sending MoveMessage with no direction stops the bag at this center. I send that message and then call startJitter. When the scheduled call() runs, it finds bag.jittering still true and fallBeginTime reached, and calls startFall. That sets the falling mode and sends a MoveMessage with Dir.S, exactly as an immediate fall would have, only later. With the option off, the branch still calls startFall directly.

A worked example with the option on: the bag is pushed east and reaches a center at time 10.0 with an open cell below, and jitterTime is 0.5. It stops, jittering becomes true, fallBeginTime becomes 10.5, and at 10.5 the callback starts the fall. With the option off, or under the present lines, the same situation sends the Dir.S MoveMessage at 10.0.

I considered a different approach: keep the bag moving while it jitters, and let call() start the fall wherever it happens to be. But that callback could fire between centers, or after the bag has left the open cell. startFall would then drop a bag that is no longer above the hole, and fallBeginCell would record whatever bounds.cell holds at that moment. Stopping at the center keeps the fall aligned with the cell that was found open, which is what the resting case relies on too.

There are edge cases for the stopped, jittering bag. If the digger pushes it again before the jitter ends, it moves on, probably with a direction set again. At the next center the pushed branch runs once more. Over solid ground it clears jittering and fires the change event, and the pending callback then returns early because it checks bag.jittering. Over another open cell it jitters anew, moving fallBeginTime later, and call() already reschedules itself when fallBeginTime lies in the future, so no early fall occurs. setFalling clears jittering when the fall starts, so the flag cannot leak into the falling state.

One consequence of the order matters. setOverlapsEmerald(false) runs before the branches, and the emerald loop runs after them, so a bag that stops to jitter still reports overlapping an emerald in its cell, as a resting bag does. I also need to mend the class comment. It states that a sideways-moving bag above an open cell falls at once, and that a landing bag simply breaks or returns to normal movement. I reword both sentences to mention the optional jitter and the drop limit. The comment in call() about a new jitter moving fallBeginTime later stays true, and now covers the pushed case as well.

Nothing else in the file has to move. startFall and setFalling are unchanged, and the MoveMessage and BreakBagMessage sent in each case are the same classes as before. The only new code path is guarded by a flag that is false by default. The emptyCell call on landing also runs before the break check as it does now, regardless of the threshold.

A test should pin down the defaults first. A drop from y 3 to y 4 keeps the bag intact, and from y 3 to y 5 sends BreakBagMessage. A pushed bag over an open cell sends a Dir.S MoveMessage at once. Then, with maxSafeDropCells at 2, the y 5 landing sends a plain MoveMessage and the y 6 landing breaks. With jitterBeforePushedFall true, the pushed bag sends a direction-less MoveMessage and sets jittering, with fallBeginTime equal to the current time plus jitterTime. It starts falling only when the callback runs at that time. A second push onto solid ground before then clears jittering and leaves the bag resting.

@@ -2,8 +2,10 @@
  * Runs each time a bag unit reaches a cell center, and decides whether it jitters, falls, lands,
  * breaks or keeps being pushed. An idle bag above an open cell starts jittering and falls once
  * jitterTime has passed, using this handler as the scheduled callback. A bag that is moving
- * sideways above an open cell falls at once. A falling bag that reaches solid ground or the world
- * edge either breaks or goes back to normal movement. startFall and setFalling switch the Move
+ * sideways above an open cell falls at once, or, when jitterBeforePushedFall is set, stops at that
+ * center and jitters first like a resting bag. A falling bag that reaches solid ground or the
+ * world edge either breaks, when it has dropped more than maxSafeDropCells, or goes back to normal
+ * movement. startFall and setFalling switch the Move
  * component between falling mode, which digs and is material, and pushed mode, which uses
  * moveSpeed and is immaterial.
  */
@@ -30,6 +32,20 @@
     @Autowired
     public ApiHolder apiHolder;
 
+    /**
+     * The largest number of rows a bag may drop and still land intact; a longer drop breaks it.
+     * The default of 1 lets a bag fall onto the next row without harm, and 0 makes every drop of
+     * at least one row break the bag.
+     */
+    public int maxSafeDropCells = 1;
+
+    /**
+     * When true, a bag pushed sideways over an open cell stops at that cell center and jitters for
+     * its jitterTime before it falls, as a resting bag does. When false, the default, it falls at
+     * once.
+     */
+    public boolean jitterBeforePushedFall = false;
+
     @Override
     public void handleUnitMessage(Unit unit, CellCenterMessage message) {
         assert unit.containsComponent(Bag.class);
@@ -44,16 +60,18 @@
             // delay instead of an immediate fall.
             if (move.dir == null) {
                 if (cellS != null && !cellS.isFilled()) {
-                    bag.jittering = true;
-                    unit.fireNotificationEvent(DN.BAG_JITTERING_CHANGED);
-                    // For example, with time 10.0 and jitterTime 0.5, the fall begins at 10.5, and
-                    // call() checks this time when it runs.
-                    bag.fallBeginTime = unit.getTime() + bag.jitterTime;
-                    unit.schedule(this, unit, bag.fallBeginTime);
+                    startJitter(unit, bag);
                 }
             } else {
                 if (cellS != null && !cellS.isFilled()) {
-                    startFall(unit, bag);
+                    if (jitterBeforePushedFall) {
+                        // The MoveMessage with no direction stops the bag at this center, so the
+                        // fall that call() starts later begins above the open cell found here.
+                        unit.sendMessage(MoveMessage.class);
+                        startJitter(unit, bag);
+                    } else {
+                        startFall(unit, bag);
+                    }
                 } else {
                     // A bag being pushed over solid ground stops jittering, and the MoveMessage
                     // with no direction stops it at this center.
@@ -73,10 +91,11 @@
             if (!message.cell.isEmpty()) {
                 apiHolder.getWorldApi().emptyCell(message.cell);
             }
-            // A drop of more than one cell breaks the bag. For example, if it starts at y 3 and
-            // lands at y 5, the difference is 2 and it breaks; if it lands at y 4, it stops
-            // intact.
-            if (message.cell.y - bag.fallBeginCell.y > 1) {
+            // A drop of more than maxSafeDropCells breaks the bag. For example, with the default
+            // of 1, if it starts at y 3 and lands at y 5, the difference is 2 and it breaks; if it
+            // lands at y 4, it stops intact. With maxSafeDropCells at 2 the landing at y 5 is
+            // intact too, and only a landing at y 6 or lower breaks it.
+            if (message.cell.y - bag.fallBeginCell.y > maxSafeDropCells) {
                 unit.sendMessage(BreakBagMessage.class);
             } else {
                 setFalling(false, bag, move, unit.get(Bounds.class));
@@ -92,6 +111,20 @@
             bag.overlapsEmerald = overlaps;
             unit.fireNotificationEvent(DN.BAG_OVERLAPS_EMERALD_CHANGED);
         }
+    }
+
+    /**
+     * Marks the bag as jittering and schedules this handler to start the fall once jitterTime has
+     * passed. On a bag that already jitters, this moves fallBeginTime later, and call() then waits
+     * for the new time.
+     */
+    private void startJitter(Unit unit, Bag bag) {
+        bag.jittering = true;
+        unit.fireNotificationEvent(DN.BAG_JITTERING_CHANGED);
+        // For example, with time 10.0 and jitterTime 0.5, the fall begins at 10.5, and call()
+        // checks this time when it runs.
+        bag.fallBeginTime = unit.getTime() + bag.jitterTime;
+        unit.schedule(this, unit, bag.fallBeginTime);
     }
 
     @Override
